The video page tests mostly check a single action on a single page, which leaves gaps. Nothing shows that likes, collections and comments are read back from the server when the page is opened again. The comment list is only tested with one comment, so the count and the empty view after deleting are never checked, and neither is deleting one comment among several. The 15 second comment pause is only checked for refusing a post, never for lifting. The like counter is not checked after an unlike, and shares are only counted once. These cases should be covered.

The test class drives the video page through a small set of helpers: `open` starts the page with a video id, `click` taps a view and settles, `sendComment` fills `et_com` and taps `bt_send`, and `rows` reads a server collection filtered by field pairs. Each test then checks toasts, visible texts and rows. What the class does not do is open the page a second time, put more than one comment on the video, or let time pass between two comment posts. Those are exactly the situations where the page has to rely on the server rather than on state it built up in memory.

Look at `likeCollectAndFollowChangeState`. The first tap on `llLike` toasts "点赞成功", stores one row and shows "1" in `txtUpcount`. The second tap toasts "取消点赞" and removes the row, but the counter is not read afterwards. A page that decremented only the server and left the label at "1" would pass. I want the counter read after the unlike too, and the comment there already says it moves from 0 to 1, so "0" is the value to expect.

`aPostedCommentIsListedAndADeletedOneGoes` posts one comment, sees "1" in `txtCommentsCount`, deletes it and checks that the row and the text are gone. It never checks the count or the `llNoComents` view after the delete, although the same test shows that view is visible before the first post. After deleting the only comment, the count should read "0" and the empty view should be back. Since it is the only comment, that can be asserted exactly.

With a single comment, the test also cannot tell "delete removed this comment" from "delete cleared the whole list". A second test should post two comments, check that both are listed and that the count reads "2", tap the first "删除" found in the list, and then check that exactly one row remains. The remaining row's `content` field, already used as a filter in the reply test, must be the text still shown. The other text must be gone, the count must read "1", and the empty view must stay hidden. I deliberately do not decide which of the two comments the first "删除" belongs to, because that depends on list order, which nothing in these tests establishes. Asserting that the kept row and the shown text agree pins the behaviour without guessing the order.

To post two comments at all, the test has to get past the rule that `commentRules` checks: a second post straight after the first is refused with "评论过快,请稍后重试". So I need a way to let the pause pass. The file already advances time with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` in the player test, and I reuse that. A small private helper idles 16 seconds and then settles, so the next post is no longer within 15 seconds. Sixteen rather than fifteen avoids any doubt about whether the limit is strict or inclusive. That idling moves Robolectric's clock is probably what the page's throttle reads, since the player test relies on the same idling to advance playback. The helper keeps that assumption in one named place.

With that helper, `commentRules` can be finished properly. Today it ends after the refusal with exactly one row. Afterwards I wait out the pause, post "三", and expect "评论成功", two rows, "三" in the list and "二" not in the list. So the refused post must never appear, and the pause must lift once it has passed. Example: under the present lines the test stops at one row after "一" and "二". Under the new lines, "一" is stored, "二" is refused, and after 16 seconds "三" is stored, giving two rows.

The largest gap is reopening. Every test builds one page and inspects it, so nothing shows that the page loads the like, collection and comments from the server instead of starting blank each time. The new test logs in, likes, collects and comments on a first page, and confirms the rows exist. It then opens a fresh page for the same id. That page must show "1" for likes, and once the comment panel is open it must show "1" for comments, the comment text, and a hidden empty view. I read the comment count only after opening the panel, because the existing test reads it at that point. Whether it is filled before that is something I would still have to check, and I do not want the new test to rest on it.

The reopened page must also know the user's own state. If it did not, its first tap on `llLike` would try to like again. So the first tap there must toast "取消点赞", remove the row and bring the counter to "0". The first tap on `llCollect` must remove the collection row. For collections I assert only the row, because the existing tests never show a toast text for uncollecting and I will not invent one.

Sharing is covered only once: one tap on `ll_wx` gives "分享成功", a chooser, `shareAmount` 1 and "1" in `txtShareCount`. A page that always displayed "1" after a share, or a server that set rather than incremented the amount, would pass. I extend the test with a second share through the same sheet and expect `shareAmount` 2 and "2" on the page. The second chooser start is consumed too, so the started activity queue stays clean.

Several asserts repeat the same cast, `((TextView) a.findViewById(id)).getText().toString()`. The new checks read counters many more times, so I add a private static `shown(a, id)` helper next to `click` and use it for the counter reads I touch: `txtCommentsCount`, `txtUpcount` and `txtShareCount`. Those replacements are exact equivalents, so no existing check becomes weaker. I leave the player test's `current` and `total` reads alone, since `current` goes through a held variable and nothing about them changes.

I considered writing the reopen case into the existing like and collect test instead of a new test. That test already ends on the follow toggle with counted rows, and mixing a second page into it would blur what each part proves. A separate test keeps "state is read back" apart from "taps toggle state". Similarly, the multi-comment delete goes into its own test rather than into `aPostedCommentIsListedAndADeletedOneGoes`. That test stays the simple single-comment case, now with the count and empty-view checks added.

Edge cases the new lines have to respect: the reopened page is a second activity built by `start`, and the first page is simply left alone. Rows are counted for video 1001 and user 1 with the same filters the existing tests use, so seeded data for other users does not interfere. The two-comment test filters by `targetId` "1001" as well. `commentRules` reads the whole collection, and that stays correct because nothing else in that test posts.

The class comment at the top says every test opens the page through `open` with id 1001. That remains true, but it should now mention that one test opens the page a second time, and that tests posting more than one comment wait out the pause through the helper. I update it so the description matches what the tests do. Nothing callers depend on changes: `open`, `click`, `rows`, `sendComment` and `pickFromSheet` keep their signatures, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayVideoActivity under Robolectric against the app's test server. Each test taps the
  * page's views and then checks the screen, the toasts and the rows the server now holds. Every
- * test opens the page through open with video id 1001. Taps go through click, which calls settle
- * before the test asserts anything. Most tests log the seed user in first. The logged-out test
+ * test opens the page through open with video id 1001, and one test opens it a second time to
+ * check what a fresh page reads back from the server. Taps go through click, which calls settle
+ * before the test asserts anything. Tests that post more than one comment let the 15 s comment
+ * pause pass through waitOutCommentPause. Most tests log the seed user in first. The logged-out test
  * skips that step, so its taps lead to the login screen. Server rows are read back through rows,
  * which filters a named collection.
  */
@@ -60,6 +62,20 @@
      */
     private static void click(PlayVideoActivity a, int id) {
         a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The text a TextView on the page shows, as the counters are read. */
+    private static String shown(PlayVideoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets more than the 15 s between two comments go by, so the next post is not refused as too
+     * fast. Idling the main looper moves the clock the same way the player test relies on.
+     */
+    private static void waitOutCommentPause() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         settle();
     }
 
@@ -162,14 +178,16 @@
         assertEquals(1, rows("comments", "targetId", "1001").size());
         View list = a.findViewById(R.id.ryCommentsList);
         assertTrue(texts(list).contains("讲得真好"));
-        assertEquals("1", ((TextView) a.findViewById(R.id.txtCommentsCount)).getText().toString());
+        assertEquals("1", shown(a, R.id.txtCommentsCount));
 
         // The delete option is found by its text inside the list. The test then checks that both
-        // the server row and the listed text are gone.
+        // the server row and the listed text are gone, and that the page is back to its empty state.
         PublishHelp.withText(list, "删除").performClick();
         settle();
         assertTrue(rows("comments", "targetId", "1001").isEmpty());
         assertFalse(texts(list).contains("讲得真好"));
+        assertEquals("0", shown(a, R.id.txtCommentsCount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoComents).getVisibility());
     }
 
     @Test
@@ -240,6 +258,14 @@
         sendComment(a, "二");
         assertEquals("评论过快,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("comments").size());
+        // once the pause has passed, the next post goes through and the refused one never shows
+        waitOutCommentPause();
+        sendComment(a, "三");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("comments").size());
+        List<String> listed = texts(a.findViewById(R.id.ryCommentsList));
+        assertTrue(listed.toString(), listed.contains("三"));
+        assertFalse(listed.toString(), listed.contains("二"));
     }
 
     @Test
@@ -250,11 +276,12 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("likes", "kind", "video", "id", "1001", "userId", "1").size());
         // The counter moves from 0 to 1 with the stored like.
-        assertEquals("1", ((TextView) a.findViewById(R.id.txtUpcount)).getText().toString());
+        assertEquals("1", shown(a, R.id.txtUpcount));
         click(a, R.id.llLike);
-        // The second tap undoes the like and deletes its row.
+        // The second tap undoes the like, deletes its row and takes the counter back to 0.
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("likes", "kind", "video", "id", "1001").isEmpty());
+        assertEquals("0", shown(a, R.id.txtUpcount));
 
         click(a, R.id.llCollect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -303,7 +330,16 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(1, server.find("videos", "videoId", "1001").get("shareAmount").getAsInt());
-        assertEquals("1", ((TextView) a.findViewById(R.id.txtShareCount)).getText().toString());
+        assertEquals("1", shown(a, R.id.txtShareCount));
+
+        // A second share adds to the stored amount rather than setting it, on the server and on
+        // the page alike.
+        click(a, R.id.llShare);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx).performClick();
+        settle();
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(2, server.find("videos", "videoId", "1001").get("shareAmount").getAsInt());
+        assertEquals("2", shown(a, R.id.txtShareCount));
     }
 
     @Test
@@ -356,4 +392,65 @@
         // userId holds the comment's author, user 2, not user 1 who sent the report.
         assertEquals("2", r.get("userId").getAsString());
     }
+
+    @Test
+    public void likeCollectAndCommentAreReadBackWhenThePageIsOpenedAgain() {
+        loginAsSeedUser();
+        PlayVideoActivity first = open("1001");
+        click(first, R.id.llLike);
+        click(first, R.id.llCollect);
+        click(first, R.id.imgComments);
+        sendComment(first, "再来看一遍");
+        assertEquals(1, rows("likes", "kind", "video", "id", "1001", "userId", "1").size());
+        assertEquals(1, rows("collections", "userId", "1", "videoId", "1001").size());
+        assertEquals(1, rows("comments", "targetId", "1001").size());
+
+        // A fresh page shares no views with the first one, so what it shows comes from the rows
+        // the server now holds.
+        PlayVideoActivity again = open("1001");
+        assertEquals("1", shown(again, R.id.txtUpcount));
+        click(again, R.id.imgComments);
+        assertEquals("1", shown(again, R.id.txtCommentsCount));
+        assertTrue(again.findViewById(R.id.llNoComents).getVisibility() != View.VISIBLE);
+        List<String> listed = texts(again.findViewById(R.id.ryCommentsList));
+        assertTrue(listed.toString(), listed.contains("再来看一遍"));
+
+        // The stored like and collection are recognised as the user's own: the first tap on each
+        // now undoes it instead of adding a second row.
+        click(again, R.id.llLike);
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("likes", "kind", "video", "id", "1001").isEmpty());
+        assertEquals("0", shown(again, R.id.txtUpcount));
+        click(again, R.id.llCollect);
+        assertTrue(rows("collections", "userId", "1", "videoId", "1001").isEmpty());
+    }
+
+    @Test
+    public void severalCommentsAreCountedAndDeletingOneLeavesTheOther() {
+        loginAsSeedUser();
+        PlayVideoActivity a = open("1001");
+        click(a, R.id.imgComments);
+        sendComment(a, "第一遍");
+        waitOutCommentPause();
+        sendComment(a, "第二遍");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows("comments", "targetId", "1001").size());
+        View list = a.findViewById(R.id.ryCommentsList);
+        List<String> before = texts(list);
+        assertTrue(before.toString(), before.contains("第一遍") && before.contains("第二遍"));
+        assertEquals("2", shown(a, R.id.txtCommentsCount));
+
+        // Both comments are the user's own, so each offers 删除. The first one found is tapped,
+        // and exactly one comment must go, from the server and from the list alike.
+        PublishHelp.withText(list, "删除").performClick();
+        settle();
+        List<JsonObject> left = rows("comments", "targetId", "1001");
+        assertEquals(1, left.size());
+        String kept = left.get(0).get("content").getAsString();
+        List<String> after = texts(list);
+        assertTrue(after.toString(), after.contains(kept));
+        assertEquals(after.toString(), 1, (after.contains("第一遍") ? 1 : 0) + (after.contains("第二遍") ? 1 : 0));
+        assertEquals("1", shown(a, R.id.txtCommentsCount));
+        assertTrue(a.findViewById(R.id.llNoComents).getVisibility() != View.VISIBLE);
+    }
 }
